LoadingIndicatorView only keeps track of one content view that has no id. When a screen registers several such views, for example ones built in code, all but the last are forgotten. They stay on screen next to the loading, empty or error panel and are not brought back on success. Every registered view without an id should be switched, while views that share a real id should keep replacing one another.

The content views live in mHookViewList, a SparseArray whose key is whatever getId returns. That works for views from a layout with distinct ids. A view without an id, though, reports View.NO_ID, which is -1, so every such view competes for the same slot. The existing comment in addHookContentView admits as much: only the last one stays registered. The field comment says setHookViewVisible shows the registered views and the indicator inversely to each other, and a view that has dropped out of the array no longer gets that treatment.

Take two views A and B created in code, neither with an id, registered in that order. Today A is put under -1, then B is put under -1, and the array holds only B. A keeps whatever visibility it had, so it can sit beside the indicator. With the new lines A takes -1, B finds -1 occupied and takes -2, and both are held. For two views that both have id 100, the second replaces the first now and still does afterwards, because that branch is the same put as before.

I considered replacing the array with a plain list, but the replacement by id would then have to be rebuilt by hand, and a caller that registers a fresh view under a known id may well depend on it. Assigning a generated id to the view is also possible, but it would alter an object that belongs to the caller and could affect how its state is saved. Choosing a free key inside this class leaves the view alone and lets the field keep its type. Counting down from NO_ID suits this, since resource ids and generated ids are positive. Only a view given a negative id by hand could still clash with such a key, and I accept that.

Registering the same view twice needs care. Today the second put simply overwrites the first with the same object; with free keys it would take a second slot on each call. So a view without an id is looked up by value first, and SparseArray compares by identity there, which is exactly what I want. One difference is visible to callers: a different view without an id no longer pushes out the earlier one, so both are switched from then on. That is the purpose of the change, but a screen that swaps such a view on a live indicator will keep the old one registered too. Callers such as the one that passes its recyclerView to addHookContentView probably use views with ids and would see no difference.

A test should register two views without ids, call loading() and expect both to be GONE, then call success() and expect both to be VISIBLE. It should also register two views with an equal id and check that only the second is switched. The field comment has to change as well, since the key is no longer always the view id.

@@ -97,8 +97,8 @@
     private ImageView mEmptyImage;
 
     /**
-     * Content views keyed by view id; setHookViewVisible always shows these views and the
-     * indicator inversely to each other.
+     * Content views keyed by view id, or by a free negative key for a view without an id;
+     * setHookViewVisible always shows these views and the indicator inversely to each other.
      */
     private SparseArray<View> mHookViewList = new SparseArray<>(2);
 
@@ -220,9 +220,29 @@
 
 
     public void addHookContentView(View contentView) {
-        // Keyed by getId, so views with the same id, including all views without an id, replace
-        // one another and only the last one stays registered.
-        this.mHookViewList.put(contentView.getId(), contentView);
+        int viewId = contentView.getId();
+        if (viewId != NO_ID) {
+            // Views with the same id replace one another and only the last one stays registered.
+            this.mHookViewList.put(viewId, contentView);
+            return;
+        }
+        // All views without an id report NO_ID, so each one gets a key of its own; registering
+        // the same view again keeps its present entry.
+        if (this.mHookViewList.indexOfValue(contentView) < 0) {
+            this.mHookViewList.put(findFreeHookKey(), contentView);
+        }
+    }
+
+    /**
+     * Returns the first unused key counting down from NO_ID; resource ids and generated ids are
+     * positive, so they do not meet these keys.
+     */
+    private int findFreeHookKey() {
+        int key = NO_ID;
+        while (mHookViewList.indexOfKey(key) >= 0) {
+            key--;
+        }
+        return key;
     }
 
     @IntDef(flag = true,
